While a level is paused behind the short menu, touching the game area does nothing: the touch is not consumed, and the only way back into play is the menu's continue button. Some players expect a tap on the playfield to resume. Add an opt-in setting so that tapping the game area while paused resumes the level the same way the continue button does. That tap must not also place a tool. With the setting off, which is the default, behaviour stays as it is today.

Today `onTouch` does work only when `gameState` is RUNNING. In every other state it returns false, so a touch during the short menu's pause passes through untouched. `pause()` switches to PAUSED only from RUNNING and shows the short menu. `continueGame()` hides that menu and sets RUNNING again. `ShortMenu` probably wires its continue button to `continueGame()`. Resuming from a touch on the game area therefore just means calling `continueGame()` from `onTouch` when the state is PAUSED.

PAUSED does not always mean "the short menu is up". `gameState` starts as PAUSED before any level exists, and `player` stays null until `startGame` has actually loaded a level into a scene. Resuming from that initial state would switch to RUNNING with nothing loaded. So the new branch requires `player != null` as well as PAUSED. GAME_OVER and LEVEL_FINISHED are never touched, because `pause()` cannot reach PAUSED from them and the new branch checks for PAUSED only. I make the behaviour an opt-in boolean field with a plain setter, off by default. Screens that do not want it keep the current pass-through, and `GameScreen` can switch it on when it creates the game. I considered checking the short menu's visibility through `viewManager` instead of the state. That would depend on view details I would have to check, while `gameState` is already the single source of truth for pausing in this class.

Only ACTION_DOWN resumes. The tap that resumes must not also place a tool. After `continueGame()` the state is RUNNING, so the MOVE and UP events of the same gesture enter the RUNNING branch. That branch places a tool only on ACTION_DOWN, so those events place nothing and are simply consumed. The resuming tap therefore never costs a tool charge or plays a placing sound. While the option is on and a started level is paused, every touch returns true. That is the one visible difference, and only when a caller opts in.

Example: the option is on, the short menu is shown after `pause()`, and an ACTION_DOWN arrives at (300, 400). Under the present lines `onTouch` returns false and nothing changes. Under the new lines the short menu is hidden, `gameState` becomes RUNNING, no tool is added, and the call returns true. A following ACTION_MOVE returns true and places nothing. With the option off, the same DOWN still returns false and the game stays PAUSED. In the initial PAUSED state, before any level has loaded, the same DOWN returns false even with the option on, because `player` is null.

A test should pin down several cases. Pausing a running level and then sending DOWN with the option on yields RUNNING and no tool in the scene. Sending DOWN with the option off leaves PAUSED and returns false. Sending DOWN to a fresh `Game` that has never started a level leaves it PAUSED. Sending DOWN after game over still returns false and keeps GAME_OVER. No comment in the class becomes false. I document the new field beside `alreadyInitiated` and note the null-`player` guard at the branch itself.

@@ -59,6 +59,11 @@
      * level, player and tools survive.
      */
     private boolean alreadyInitiated = false;
+    /**
+     * When set, an ACTION_DOWN on the game area while a started level is paused resumes play the
+     * same way the short menu's continue button does. Off by default.
+     */
+    private boolean resumeOnTouch = false;
     /**
      * Keys are the indices of stars touched in this run, and only their presence is read. The map
      * is cleared on each startGame, so restarting forgets stars that were not kept by reaching the
@@ -195,8 +200,20 @@
             // True is returned for every touch while running, placed or not, which consumes the
             // gesture.
             result = true;
+        } else if (gameState == GameState.PAUSED && resumeOnTouch && player != null) {
+            // player stays null until startGame has loaded a level, so the initial PAUSED state is
+            // never resumed here. The resuming touch places no tool, because the rest of its
+            // gesture is not ACTION_DOWN.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                continueGame();
+            }
+            result = true;
         }
         return result;
+    }
+
+    public void setResumeOnTouch(boolean resumeOnTouch) {
+        this.resumeOnTouch = resumeOnTouch;
     }
 
     public void continueGame() {
